The right-hand behind menu only ever slides its content in from the right. The content stays fully opaque the whole time, even while it is still mostly off screen. Other menus of this kind usually let the content fade in as it is revealed, and this one offers no way to ask for that.

Wanted: an opt-in fade for the content that follows how far it has scrolled into view, with an adjustable strength. It must stay off by default, so that existing screens look and behave exactly as they do today.

The group moves its single content view by scrolling itself, never by moving the child. On the first layout it scrolls to minus the layout width, which parks the content one full width to the right. After that, scrollToOffset scales the parent's offset by mScrollScale and scrolls to that value minus mLayoutWidth. Visually the only things that change are position and visibility. The content's alpha is never touched, so a menu that is only a sliver in view looks just as solid as one that is fully open. No setter exists for anything else about the reveal.

The quantity I need is how far the content has come into view, and it follows directly from the scroll position. When getScrollX() is minus the layout width, the content is fully out. When it is zero, the content's left edge sits at the group's left edge. So the open fraction is 1 + scrollX / mLayoutWidth, clamped to 0..1. The alpha then becomes 1 minus the fade degree times the closed fraction. With a degree of 1 the content goes fully transparent when hidden. With a smaller degree it only dims.

I could compute this inside scrollToOffset, since that is where the caller drives the reveal. But the group is also scrolled in onLayout on the first pass, and scrollTo can be reached in other ways. Overriding onScrollChanged ties the fade to the real scroll position regardless of who moved it, so I hook the update there. I also call it once at the end of onLayout, because mLayoutWidth is refreshed there. A width change with no scroll change would otherwise leave a stale alpha. If a width change does shift the scroll as well, the update simply runs twice, which is harmless.

Take a worked example with a layout width of 1080 and a scale of 0.5. A parent offset of 1080 gives sx = 540, so the group scrolls to -540. Today that shows the content half in view at full opacity. With the fade enabled and the default degree of 1, the open fraction is 1 - 540/1080 = 0.5 and the content's alpha is 0.5. With a degree of 0.6, the alpha is 1 - 0.6 × 0.5 = 0.7. At the parked position after the first layout, scrollX is -1080 and the open fraction is 0, so the alpha is 1 - degree. That is 0 for a degree of 1.

Keeping today's behaviour untouched matters. The fade is off by default, and while it is off the update returns without writing alpha at all. A caller that sets the content's alpha for its own reasons is not overridden on every scroll. Only switching the fade off explicitly resets the content to alpha 1, so it does not stay stuck at whatever translucency it last had. The existing calls to setScrollScale, scrollToOffset, setRightContent and the width queries keep their results, because none of them depend on alpha.

There are a few edge cases. Before the first layout, mLayoutWidth is 0, so dividing by it would be wrong. In that case the update does nothing and the layout pass applies the fade later. mContent can still be null if the fade is configured before the content is set, so the update bails out then too. A scale above 1 can push scrollX past zero, and the clamp keeps the open fraction at 1, so alpha never exceeds 1. A degree outside 0..1 would give alpha outside its range, so the setter clamps it.

Replacing the content needs care as well. setRightContent removes the previous view. If the fade was on, that old view may be left translucent, and a caller reusing it elsewhere would be surprised. So when the fade is enabled I restore the old view's alpha to 1 before removing it, then apply the current fade to the new view right away. Otherwise the new view would show at full opacity until the next scroll.

I use View.setAlpha directly rather than an animation or a layer paint. The fade must track the scroll position exactly, not run on its own clock, and setAlpha is the plain way to do that on the view the group already owns. I also add a getter for the enabled flag, so a hosting menu can mirror the setting. The header comment gains a sentence about the optional fade, so it still describes everything the group does to its content.

A test should pin down a few things. With the fade off, scrolling leaves the content's alpha at whatever it was. With it on, a width of 1080 and a scroll to -540 give alpha 0.5 at degree 1 and 0.7 at degree 0.6. Parking at -1080 gives 1 - degree, and scrolling past zero stays at 1. Turning the fade off resets alpha to 1, and a replaced content view comes back at alpha 1.

@@ -3,7 +3,8 @@
  * offset, and is moved by scrolling this group. The first layout scrolls to minus the layout
  * width, which places the content one full width to the right, out of view. After that,
  * scrollToOffset multiplies the parent's offset by mScrollScale and subtracts the layout width. A
- * content view must be set before measuring or layout, since both dereference it.
+ * content view must be set before measuring or layout, since both dereference it. Optionally the
+ * content's alpha can follow how far it has been scrolled into view; this is off by default.
  */
 package org.valrerel.module.lxmenu;
 
@@ -19,6 +20,8 @@
     int mLayoutWidth;
     private boolean mInitialized;
     private float mScrollScale = 1F;
+    private boolean mFadeEnabled;
+    private float mFadeDegree = 1F;
 
     public RightBehindMenu(Context context) {
         super(context);
@@ -82,6 +85,13 @@
             mInitialized = true;
             scrollTo(-width, 0);
         }
+        updateContentFade();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        updateContentFade();
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -100,10 +110,14 @@
      */
     public void setRightContent(View v) {
         if (mContent!=null){
+            if (mFadeEnabled) {
+                mContent.setAlpha(1F);
+            }
             removeView(mContent);
         }
         mContent=v;
         addView(mContent);
+        updateContentFade();
     }
 
     public void setScrollScale(float s){
@@ -111,6 +125,40 @@
         requestLayout();
     }
 
+    /**
+     * When enabled, the content's alpha follows how far it has been scrolled into view: fully
+     * opaque once its left edge reaches this group's left edge, and 1 - degree when it sits one
+     * full width to the right. Disabling restores the content to full opacity.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        mFadeEnabled = enabled;
+        if (!enabled && mContent != null) {
+            mContent.setAlpha(1F);
+        }
+        updateContentFade();
+    }
+
+    public boolean isFadeEnabled() {
+        return mFadeEnabled;
+    }
+
+    /**
+     * Sets how much the content fades when fully out of view, clamped to 0..1.
+     */
+    public void setFadeDegree(float degree) {
+        mFadeDegree = Math.max(0F, Math.min(1F, degree));
+        updateContentFade();
+    }
+
+    private void updateContentFade() {
+        if (!mFadeEnabled || mContent == null || mLayoutWidth <= 0) {
+            return;
+        }
+        float open = 1F + (float) getScrollX() / mLayoutWidth;
+        open = Math.max(0F, Math.min(1F, open));
+        mContent.setAlpha(1F - mFadeDegree * (1F - open));
+    }
+
     public void setWidthOffset(int widthOffset) {
         mWidthOffset = widthOffset;
         requestLayout();
